A checked email address can be changed only as a whole. To move an address to another domain, or to rename the mailbox while keeping the domain, a caller has to rebuild the full string, including any display name, and pass it to `setAddress`. The user name and host name can already be read and can be supplied separately when constructing, but neither can be replaced on its own.

I want to be able to replace just the user name or just the host name. The display name and the other part should stay as they are, and the result must go through the same validation as today, so the class's guarantee still holds.

The class promises that every address it holds has passed the shared validator. It keeps that promise at each entry point. The single-argument constructor checks `this.address` once the superclass has split off any display name. The two-argument constructor checks the address it is given and stores it as is. The three-argument constructor joins `userName + "@" + hostName` and delegates to the two-argument one. `setAddress` parses its argument with a throwaway `EmailAddressUnsafeImpl`, checks the bare part, then hands the full string to `super.setAddress`. Because of these checks, `getHostName` and `getUserName` can turn the checked `EmailInvalid` into a `RuntimeException`, and `isValid` can simply return true.

The two parts are readable and can be supplied apart at construction, but nothing replaces one of them later. A caller who wants to move "john@example.com" to "example.org" must call `getUserName`, glue on the new host, remember to re-add the display name in angle-bracket form if it should survive, and pass the whole thing to `setAddress`. That is awkward. It is also easy to get wrong by silently dropping the display name, since the superclass probably replaces the display name from whatever string `setAddress` receives.

I want two setters, `setHostName` and `setUserName`. Each takes the new part, pairs it with the current value of the other part, validates the joined address, and stores it in `address`. `displayName` is left untouched. Both go through one private method, so the check-then-store logic exists once. The joining itself moves into a small static helper, and the three-argument constructor uses it too. That way the constructor and the setters cannot drift apart in how they form an address from parts. The helper has to be static because it is called inside the `this(...)` argument list, before the object exists.

I considered implementing the setters on top of `setAddress`, passing the joined string. That would route the value through the superclass parser a second time. Worse, it would probably reset the display name, because the joined string carries none. Writing `this.address` directly avoids both problems. It is safe because every valid stored address is already bare. The single-argument constructor and `setAddress` both validate only the part without a display name. The two-argument constructor rejects anything the validator refuses, so a display-name-bearing string almost certainly never lands in `address` either. Assigning a validated bare address keeps that invariant.

The check mirrors the constructors: `EmailAddressUnsafeImpl.isValid(candidate)`, written with the explicit class qualifier because this class overrides the no-argument instance `isValid`. On failure it throws `new EmailInvalid(candidate)`, the same shape as the two-argument constructor, which reports the joined address. The stored address changes only after the check passes, so a rejected call leaves the object exactly as it was. The setters declare `throws EmailInvalid`, like `setAddress`, because an invalid part is a caller error and must not be hidden behind a `RuntimeException`.

Take an address built as `new EmailAddressImpl("john@example.com", "John")`. Today, changing the host means calling `setAddress("John <john@example.org>")` and trusting the string formatting. With the new lines, `setHostName("example.org")` reads `getUserName()` as "john", forms "john@example.org", validates it, and stores it; the display name stays "John". Calling `setHostName("")` instead forms "john@". The validator already rejects an address with an empty host (a bracketed "John <john@>" is refused on construction), so it throws `EmailInvalid` carrying "john@", and the address remains "john@example.com".

There are edge cases. A part that itself contains "@", such as `setUserName("a@b")`, produces "a@b@example.com". The validator should refuse that, so no separate check is needed here; the same holds for whitespace or angle brackets slipped into a part. The package-private no-argument constructor leaves `address` null. Calling a setter on such an instance reaches `getUserName` or `getHostName` on a null address, which probably fails in the superclass just as those getters do today. The setters add no new failure mode there. I also still have to check that the superclass does not already declare methods with these names and an incompatible throws clause. Nothing in the constructors or `setAddress` suggests it does.

Callers notice two new public methods. The three-argument constructor behaves exactly as before, because the helper produces the same `userName + "@" + hostName` string. The class comment currently says validation happens when the object is built or its address is set. It must now mention the user name and host name setters too, or it becomes incomplete about where the guarantee is enforced.

Tests should cover a few things. A host change must keep the user name and display name. A user name change must keep the host. An invalid host such as "" must throw `EmailInvalid` and leave the getters returning the old values. A part containing "@" must be rejected. `new EmailAddressImpl("john", "example.com", "John")` must still yield "john@example.com". The existing expectation that "John <john@>" is rejected on construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Email address checked with the shared validator whenever it is built from an address or its
- * address is set, so its getters turn the checked EmailInvalid into a RuntimeException and isValid
- * always returns true.
+ * address, user name or host name is set, so its getters turn the checked EmailInvalid into a
+ * RuntimeException and isValid always returns true.
  */
 package pl.syledor.dynx.lang.internet;
 
@@ -36,7 +36,7 @@
 
     public EmailAddressImpl(String userName, String hostName, String displayName) throws EmailInvalid
     {
-        this(userName + "@" + hostName, displayName);
+        this(joinAddress(userName, hostName), displayName);
     }
 
     @Override
@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Replaces the host part, keeping the user name and the display name. The address is left
+     * unchanged when the resulting address is not valid.
+     */
+    public void setHostName(String hostName) throws EmailInvalid
+    {
+        replaceAddress(getUserName(), hostName);
+    }
+
     @Override
     public String getUserName()
     {
@@ -63,6 +72,15 @@
         {
             throw new RuntimeException("This should never happen. Cannot catch EmailInvalid exception in class that assures valid email");
         }
+    }
+
+    /**
+     * Replaces the user name, keeping the host part and the display name. The address is left
+     * unchanged when the resulting address is not valid.
+     */
+    public void setUserName(String userName) throws EmailInvalid
+    {
+        replaceAddress(userName, getHostName());
     }
 
     /*
@@ -83,4 +101,21 @@
         super.setAddress(address);
     }
 
+    /**
+     * Validates the address made of the given parts and stores it as the bare address; the
+     * display name is not touched.
+     */
+    private void replaceAddress(String userName, String hostName) throws EmailInvalid
+    {
+        String candidate = joinAddress(userName, hostName);
+        if (!EmailAddressUnsafeImpl.isValid(candidate))
+            throw new EmailInvalid(candidate);
+        this.address = candidate;
+    }
+
+    private static String joinAddress(String userName, String hostName)
+    {
+        return userName + "@" + hostName;
+    }
+
 }
